Changes made in the particle settings dialog do not reach a running renderer. The saved count, tail, thickness and color are read only when the surface size changes, so the wallpaper keeps its old look until a rotation or restart. The preference listener the renderer registers does nothing. Setting changes should take effect on the running engine within a frame, with the engine calls made on the render thread. Textures should not be uploaded again, and the firework start-up touch should still happen only at surface setup.

Today onSurfaceChanged does everything in one pass. It starts the engine at the new size, opens the per-type preferences file built from particleType plus "wallpaperSet", works out the defaults for the proxy type, reads THICK, TAIL, NUMBER and COLORS, and pushes the converted values through JNINumber, JNITail, JNIThick and JNIColor. For firework proxies it uploads a set of textures, forwards the color, and may feed a touch sequence, then returns. onDrawFrame only calls UpdateStarEngine. So the engine sees the saved settings once per surface change and never again.

There is a listener. SettingsUpdater is registered in setSharedPreferences, and it is even called once with a null key. But its onSharedPreferenceChanged body is empty, and the preferencesChanged and reloadedTextures fields are never read. The structure for live updates exists, but nothing acts on it. If the settings dialog writes a new tail while the wallpaper runs, the engine keeps the old value until the surface changes.

The listener is called on the main thread, but the JNI calls belong on the render thread where the GL context lives. So the listener should do no engine work. It only raises a flag, and onDrawFrame checks the flag before UpdateStarEngine and pushes the values there. I make preferencesChanged volatile because one thread writes it and another reads it. The flag is cleared before the values are read. A change that lands while they are being applied raises it again and is picked up on the next frame instead of being lost.

To push the values from two places, the settings part of onSurfaceChanged has to become a method of its own. The settings code already sits at the end of onSurfaceChanged. I close onSurfaceChanged right after TurnOnStarEngine and open a private applySettings method there, so the existing preferences read, the default selection, the shadowing locals and the numeric conversions stay exactly as they are. Only the texture uploads move out, because they must not run on every settings change. The firework uploads now run in onSurfaceChanged before applySettings, and the NeoArtHD or GeoArt star upload runs after it. That keeps the engine call order per surface change as it is today. Firework proxies get the textures, then the color, then the optional touch. The other proxies get number, tail, thickness, color, then, for NeoArtHD and GeoArt, the star texture.

Moving the uploads makes the repeated decode, getPixels and SetupTexture sequence obvious. It appears eight times with only the drawable and the final argument changing. I fold it into one uploadTexture helper that takes the drawable id and one or more target arguments. The button case, which uploads the same pixels under 10 and then 99, becomes a single call with both arguments, so the pixels are still decoded once and sent twice in the same order.

The firework branch in applySettings needs care. When COLORS is 2 it feeds TouchMoveNumber, TouchDown and TouchUp at half the width and 40% of the height. That is a one-off launch at surface setup. Running it again on every preference change would fire an extra launch each time any key is written. applySettings therefore takes a boolean that says whether it runs from onSurfaceChanged, and the touch sequence is gated on it. On a live change a firework proxy only gets JNIColor again, still without the <= 2 check, as before. The return still keeps the count, tail and thickness from firework proxies, and the star texture is now kept from them by the guard in onSurfaceChanged. The comment beside the return has to say that instead of claiming the return itself does it.

Then there is the question of which file to listen to. setSharedPreferences registers on whatever the caller passes, but the values are always read from the per-type file, which the settings dialog writes. So the renderer registers its listener on that per-type file itself in initialize, which is empty today and is called from the constructor. That way live updates do not depend on a caller passing the right object. I keep that SharedPreferences in a field. The platform keeps listeners only weakly, and the listener object is already held in settingsUpdater_.

That has a consequence for setSharedPreferences. Today it creates a new SettingsUpdater each call and overwrites the field. If it kept doing that, the updater registered in initialize would lose its only strong reference and the registration on the per-type file would lapse. So setSharedPreferences reuses the updater created in initialize. Registering the same listener object on the same file twice is harmless, because the registry is keyed by listener. The direct call with a null key now raises the flag, so the next frame pushes the saved values once more. They are the same values the engine already has, so nothing visible changes for the non-firework types, and for firework the touch is not repeated.

Take NeoArtHD with TAIL saved at 7 and the user moving it to 3 while the wallpaper runs. Today the engine keeps 0.99 - (0.2 - 0.14) = 0.93 until the next surface change. With the flag, the next onDrawFrame computes 0.99 - (0.2 - 0.06) = 0.85 and calls JNITail(0.85) before UpdateStarEngine. Thickness, number and color are pushed again alongside it with their unchanged values, 2.6, 6000 and the stored color for the defaults.

For a firework proxy with COLORS going from 0 to 2 at runtime, today nothing happens until rotation, and then JNIColor(2) plus the launch touch. With the change, the next frame calls JNIColor(2) only, and the launch touch still comes on the next surface change. A rotation behaves exactly as before, because onSurfaceChanged calls applySettings with true.

One thing still has to be checked: whether the native engine accepts JNINumber on a running engine without a fresh TurnOnStarEngine. It probably does, since these look like plain setters that the rotation path also calls right after start-up. If a type turns out to need a restart for a new count, that belongs in that proxy.

The existing test builds a renderer for "flas" and calls onSurfaceChanged at 320 by 480. That still works. The constructor now also opens the per-type preferences and registers a listener, and onSurfaceChanged takes the same path for a Flas proxy: number, tail, thickness and color, with no textures. A new test should write a different TAIL into the "flaswallpaperSet" file after onSurfaceChanged and assert that the next onDrawFrame forwards the new tail. It should also check that a firework renderer with COLORS 2 does not replay the touch sequence on a settings change.

I also update the file header comment, because it says onDrawFrame only advances the engine. The comments on the defaults, the shadowing locals, the count, tail and thickness checks and the color gate stay true inside applySettings, so they stay.

@@ -3,7 +3,9 @@
  * constructor picks the proxy for a particle type. onSurfaceChanged starts the engine at the
  * surface size, reads the saved count, tail, thickness and color from the per-type preferences
  * file, converts them to engine values and uploads textures. onDrawFrame then advances the engine
- * once per frame. Firework proxies take a separate path that uploads their own textures and
+ * once per frame, first pushing the saved values again if the preferences file changed since they
+ * were last applied; textures are uploaded only when the surface changes. Firework proxies take a
+ * separate path that uploads their own textures and
  * applies only the color, and the preferences file name is built the same way the settings dialog
  * builds it.
  */
@@ -52,10 +54,14 @@
     Bitmap mBitmap1 = null;
     Bitmap mBitmap2 = null;
     Bitmap mBitmap3 = null;
-    boolean preferencesChanged = false;
+    /**
+     * Raised by the preference listener on the main thread and cleared on the render thread.
+     */
+    volatile boolean preferencesChanged = false;
     boolean reloadedTextures = false;
     private SettingsUpdater settingsUpdater_;
     private SharedPreferences preferences_;
+    private SharedPreferences wallpaperSettings_;
     private GL2JNIViewProxy mViewProxy;
     private String particleType;
     static final String TAG = "GLES20Renderer";
@@ -68,6 +74,12 @@
     }
 
     public void initialize() {
+        // The settings dialog writes to the per-type preferences file, so the renderer listens to
+        // that file itself and picks up changes while it is running. The listener is held in a
+        // field because SharedPreferences keeps listeners only weakly.
+        settingsUpdater_ = new SettingsUpdater(this);
+        wallpaperSettings_ = mContext.getSharedPreferences(particleType+"wallpaperSet", Context.MODE_PRIVATE);
+        wallpaperSettings_.registerOnSharedPreferenceChangeListener(settingsUpdater_);
     	
     }
 
@@ -75,6 +87,13 @@
     	
         // GLSurfaceView calls onSurfaceChanged before the first onDrawFrame, so the engine has
         // been turned on by the time this runs on the render thread.
+        if(preferencesChanged){
+            // The listener only raises the flag; the values are pushed here because the engine
+            // calls have to run on the render thread. A change that arrives while they are
+            // applied raises the flag again and is applied on the next frame.
+            preferencesChanged = false;
+            applySettings(false);
+        }
         mViewProxy.UpdateStarEngine();
     }
 
@@ -90,6 +109,47 @@
             mViewProxy.AllocStarEngine();
         }
         mViewProxy.TurnOnStarEngine(width, height);
+
+        // The saved values are read below anyway, so a pending change is cleared first.
+        preferencesChanged = false;
+
+        if(mViewProxy instanceof GL2JNIViewFirework)
+        {
+            /*
+             * Setup the firework textures
+             */
+            uploadTexture(R.drawable.star1, 0);
+            uploadTexture(R.drawable.smoke, 2);
+            //set test
+            uploadTexture(R.drawable.test, 6);
+            //set shine
+            uploadTexture(R.drawable.shine, 7);
+            //set city
+            uploadTexture(R.drawable.city, 8);
+            //set empty
+            uploadTexture(R.drawable.ic_empty, 9);
+            //set button
+            // The same button pixels are uploaded a second time under the argument 99.
+            uploadTexture(R.drawable.button, 10, 99);
+        }
+
+        applySettings(true);
+
+        // Only NeoArtHD and GeoArt get the star texture, and it is uploaded after the numeric
+        // settings.
+        if(mViewProxy instanceof GL2JNIViewNeoArtHD || mViewProxy instanceof GL2JNIViewGeoArt){
+            uploadTexture(R.drawable.star, 0);
+        }
+    }
+
+    /**
+     * Reads the saved count, tail, thickness and color from the per-type preferences file and
+     * hands them to the engine. It runs on the render thread, from onSurfaceChanged and again from
+     * onDrawFrame after the settings change. No textures are uploaded here.
+     *
+     * @param surfaceSetup true when called from onSurfaceChanged
+     */
+    private void applySettings(boolean surfaceSetup) {
 
         SharedPreferences sp = mContext.getSharedPreferences(particleType+"wallpaperSet", Context.MODE_PRIVATE);
         // Defaults stay 0 for proxy types that no check below matches. The checks are independent
@@ -143,60 +203,13 @@
 
         if(mViewProxy instanceof GL2JNIViewFirework)
         {
-            /*
-             * Setup the firework textures
-             */
-
-            Bitmap map1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star1);        
-            // Each bitmap is copied into an int array row by row, with the stride equal to its
-            // width, and handed to the engine with its own final argument.
-            int[] buffer = new int[map1.getWidth() * map1.getHeight()];
-            map1.getPixels(buffer, 0, map1.getWidth(), 0, 0, map1.getWidth(), map1.getHeight());
-            mViewProxy.SetupTexture(buffer, map1.getWidth(), map1.getHeight(),0);
-            
-            Bitmap map2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.smoke);        
-            buffer = new int[map2.getWidth() * map2.getHeight()];
-            map2.getPixels(buffer, 0, map2.getWidth(), 0, 0, map2.getWidth(), map2.getHeight());
-            mViewProxy.SetupTexture(buffer, map2.getWidth(), map2.getHeight(),2);
-                        
-            //set test
-            Bitmap map6 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.test);        
-            buffer = new int[map6.getWidth() * map6.getHeight()];
-            map6.getPixels(buffer, 0, map6.getWidth(), 0, 0, map6.getWidth(), map6.getHeight());
-            mViewProxy.SetupTexture(buffer, map6.getWidth(), map6.getHeight(),6);
-              
-            //set shine
-            Bitmap map7 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.shine);        
-            buffer = new int[map7.getWidth() * map7.getHeight()];
-            map7.getPixels(buffer, 0, map7.getWidth(), 0, 0, map7.getWidth(), map7.getHeight());
-            mViewProxy.SetupTexture(buffer, map7.getWidth(), map7.getHeight(),7);
-            
-            
-            //set city
-            Bitmap map8 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.city);        
-            buffer = new int[map8.getWidth() * map8.getHeight()];
-            map8.getPixels(buffer, 0, map8.getWidth(), 0, 0, map8.getWidth(), map8.getHeight());
-            mViewProxy.SetupTexture(buffer, map8.getWidth(), map8.getHeight(),8);
-            
-            
-            //set empty
-            Bitmap map9 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_empty);        
-            buffer = new int[map9.getWidth() * map9.getHeight()];
-            map9.getPixels(buffer, 0, map9.getWidth(), 0, 0, map9.getWidth(), map9.getHeight());
-            mViewProxy.SetupTexture(buffer, map9.getWidth(), map9.getHeight(),9);
-            
-            
-            //set button
-            Bitmap map10 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.button);        
-            buffer = new int[map10.getWidth() * map10.getHeight()];
-            map10.getPixels(buffer, 0, map10.getWidth(), 0, 0, map10.getWidth(), map10.getHeight());
-            mViewProxy.SetupTexture(buffer, map10.getWidth(), map10.getHeight(),10);
-            // The same button pixels are uploaded a second time under the argument 99.
-            mViewProxy.SetupTexture(buffer, map10.getWidth(), map10.getHeight(),99);
+            // The firework textures are uploaded in onSurfaceChanged before this runs.
 
             // On this path colors is forwarded without the <= 2 check used further down.
             mViewProxy.JNIColor(colors);
-            if(colors==2)
+            // The launch touch belongs to surface setup, so a later settings change only
+            // forwards the color and does not fire it again.
+            if(surfaceSetup && colors==2)
             {
             	DisplayMetrics metrics = new DisplayMetrics();
             	WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
@@ -213,7 +226,7 @@
       
             }
             // Returning here means firework proxies never receive the count, tail or thickness
-            // values or the star texture.
+            // values; onSurfaceChanged keeps the star texture from them as well.
             return;
         }
         
@@ -243,13 +256,19 @@
         	mViewProxy.JNIColor(colors);
         }
 
-        // Only NeoArtHD and GeoArt get the star texture, and it is uploaded after the numeric
-        // settings.
-        if(mViewProxy instanceof GL2JNIViewNeoArtHD || mViewProxy instanceof GL2JNIViewGeoArt){
-            Bitmap map1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.star);
-            int[] buffer = new int[map1.getWidth() * map1.getHeight()];
-            map1.getPixels(buffer, 0, map1.getWidth(), 0, 0, map1.getWidth(), map1.getHeight());
-            mViewProxy.SetupTexture(buffer, map1.getWidth(), map1.getHeight(),0);
+    }
+
+    /**
+     * Decodes a drawable and hands its pixels to the engine once for each given final argument,
+     * in the order given. The bitmap is copied into an int array row by row, with the stride
+     * equal to its width.
+     */
+    private void uploadTexture(int resId, int... slots) {
+        Bitmap map = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        int[] buffer = new int[map.getWidth() * map.getHeight()];
+        map.getPixels(buffer, 0, map.getWidth(), 0, 0, map.getWidth(), map.getHeight());
+        for (int slot : slots) {
+            mViewProxy.SetupTexture(buffer, map.getWidth(), map.getHeight(), slot);
         }
     }
 
@@ -272,6 +291,9 @@
 
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                               String key) {
+            // This runs on the main thread, so only the flag is raised here and onDrawFrame
+            // applies the saved values on the render thread.
+            renderer_.preferencesChanged = true;
         }
     }
 
@@ -281,13 +303,13 @@
      * @param preferences The preferences
      */
     public void setSharedPreferences(SharedPreferences preferences) {
-        // SharedPreferences keeps listeners only weakly, so the listener is held in a field to
-        // stay registered.
-        settingsUpdater_ = new SettingsUpdater(this);
+        // SharedPreferences keeps listeners only weakly, so the listener created in initialize is
+        // held in a field and reused here; replacing it would let the registration on the
+        // per-type preferences file lapse.
         preferences_ = preferences;
         preferences_.registerOnSharedPreferenceChangeListener(settingsUpdater_);
         // Besides registering for future changes, the listener is invoked once directly with a
-        // null key.
+        // null key, which makes the next frame push the saved settings again.
         settingsUpdater_.onSharedPreferenceChanged(preferences_, null);
     }
 }
